When one file of a batch download is cancelled, the batch never hears about it: the event is swallowed and that file stays without any outcome. Please have a cancelled file count as failed in its batch, with a message saying it was cancelled. It should be reported once, ignore anything arriving for it afterwards, and leave an already completed or failed file's result alone. Pausing stays silent.

SingleFileCallback translates the events of one file into calls on the shared MultipleFileTransferTracker. Completion, failure and progress are handed on with the file's url, but onCanceled has an empty body. So cancel(url) sends its request under code 1004, and when the cancel is reported back for a file in a batch, the event ends there. The tracker has no way to tell a cancelled file from one that is merely slow. If it decides that a batch is over by counting outcomes, which is probable but has to be checked in the tracker, one cancel keeps the whole batch open for good.

I want to report the cancel through tracker.failFile, the call onFailure already uses. The adapter also holds the batch callback, so calling that directly is possible, but the tracker would then still be missing an outcome. A separate cancelled state would be more expressive, yet it needs a wider tracker and batch interface, and every implementer of that interface would have to follow. A failure with its own message, "任务已取消。", lets a caller recognise the case without any of that. Pause is different: a paused file can still go on, so it has no outcome and onPaused stays empty.

Forwarding alone is not safe, because events can cross. A cancel may be reported just after the file completed; today the tracker gets only the completion, and a bare forward would add a failure on top. In the other direction, a late progress value or an error caused by the abort could follow the cancel and give the file a second outcome. I therefore keep two flags per file: reported, set when a completion or failure is passed on, and canceled. A cancel is ignored if either is set, and every other event is ignored once canceled is set. I do not fold them into one first-outcome-wins flag, since that would also swallow a completion that follows a failure, which is passed on today and may come from a resumed download.

Take a file that reports progress 40, then a cancel, then progress 41. Today the tracker receives updateProgress with 40 and with 41, and nothing about the cancel. With the change it receives 40, then failFile with the url and "任务已取消。", and 41 is dropped. For a completion followed by a cancel, it receives a single completeFile both before and after. One consequence is deliberate: if a cancelled url is somehow resumed under the same callback, its later events no longer reach the batch, whereas a fresh batch request builds a new adapter with clean flags.

The flags are plain fields, which assumes the events of one file arrive on one thread; that is probably so but worth confirming in ClientMessageManager. The comments on cancel and on the adapter need to state the new behaviour. Tests should pin down cancel alone, cancel twice, cancel after completion and after failure, each kind of event after a cancel, a failure followed by a completion, and a pause that still reports nothing.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Sends only the url with code 1004; no callback is registered or removed here.
+     * Sends only the url with code 1004; no callback is registered or removed here. If the url
+     * belongs to a batch download, that file counts as failed once its cancel is reported back.
      */
     override fun cancel(url: String) {
         val bundle = Bundle().apply {
@@ -133,20 +134,38 @@
 
 
     /**
-     * Adapts single-file events to the shared tracker and tags each one with this file's url;
-     * cancel and pause events are dropped.
+     * Adapts single-file events to the shared tracker and tags each one with this file's url. A
+     * cancel is passed on as a failure of the file, and events that arrive after it are ignored;
+     * pause events are dropped.
      */
     private class SingleFileCallback(private val downloadInfo: DownloadInfo,
         private val tracker: MultipleFileTransferTracker,
         private val callback: IMultipleFileTransferCallback) : IFileTransferCallback {
+        private var reported = false
+        private var canceled = false
+
         override fun onCanceled() {
+            // A cancel that comes after the file completed or failed must not add a second outcome.
+            if (reported || canceled) {
+                return
+            }
+            canceled = true
+            tracker.failFile(downloadInfo.url, "任务已取消。")
         }
 
         override fun onComplete(jsonString: String) {
+            if (canceled) {
+                return
+            }
+            reported = true
             tracker.completeFile(downloadInfo.url, jsonString)
         }
 
         override fun onFailure(errorInfo: String) {
+            if (canceled) {
+                return
+            }
+            reported = true
             tracker.failFile(downloadInfo.url, errorInfo)
         }
 
@@ -154,6 +173,9 @@
         }
 
         override fun onProgressChange(progress: Int) {
+            if (canceled) {
+                return
+            }
             tracker.updateProgress(downloadInfo.url, progress)
         }
     }
